When `bindStream` is called before a view is attached, or the view is replaced while a stream is playing, the new overlay never receives the stream's clip state, uptime or stream type, viewer count or control layout. Attaching a view should bring it up to date with the stream bound last, so that viewers don't see an overlay that ignores the current stream until something binds it again.

`bindStream` stores the stream through `setChannelModel` and then pushes the clip state, the uptime or stream type, the viewer count and the layout to the view. The clip and viewer count calls go through `viewDelegate?.`, so with no view attached they do nothing and are not retried. `attachViewDelegate` ends by setting up Chromecast, adding the cast state listener and setting the debug button, and it never returns to the stored stream. The data is kept, but the new view never receives it.

Take an unencrypted stream with a `viewerCount` of 1200, bound before any view exists. Today `setClipButtonState(true)` and `updateViewerCount(1200)` are both skipped, and attaching a view afterwards calls neither. With the change, attaching makes both calls and then runs `layoutForOverlayConfiguration`. An encrypted stream bound equally early gives `setClipButtonState(false)` on attach. If no stream has been bound, `streamModel` is null and attaching behaves as it does now.

The simplest idea is to call `bindStream(streamModel)` from `attachViewDelegate`, but that would also store the same models again and repeat the channel binding. I prefer to split off the part of `bindStream` that only updates the view, as `applyStreamToView`, and use it from both places. `bindStream` keeps its sequence: store first, then clip state, uptime or type, viewer count, and layout last. That order matters because a multistream layout has to be able to override the clip state. I also considered asking callers to bind again after attaching. `SingleStreamOverlayPresenter` calls both methods, but relying on every caller to get the order right would leave the gap in place.

The position inside `attachViewDelegate` matters too. The multistream layouts hide the Chromecast control, and `setupChromecast` could probably make it visible again, so the stream goes on after that setup. Two consequences need care. A value passed earlier to `setClipEnabled` is replaced when a view is attached with a stream already bound, just as it is by the next `bindStream`, so the comment there has to mention attaching. The viewer count applied on attach is the one carried by the bound `StreamModel`, which may be older than the latest update. I accept that, because the next `updateViewerCount` corrects it and an approximate count is better than none.

`SeekableOverlayPresenter` binds channels with `bindChannelModel` and not streams, so its attach path should be unaffected, although I would still confirm that. A test should bind a stream first and attach a mocked delegate second, then check the clip state and the count of 1200. A second test should attach a replacement delegate and expect the same calls on it. A third should attach with no stream bound and verify that `updateViewerCount` is never called. A multistream case should check that the final clip state is false even for an unencrypted stream.

@@ -181,6 +181,10 @@
         chromecastHelper.addCastStateListener(castStateListener)
         // The video debug info button is visible only when the debug config asks for the panel.
         overlayViewDelegate.setVideoDebugInfoButtonVisible(videoDebugConfig.shouldShowVideoDebugPanel())
+
+        // Brings the new view up to date with a stream bound before it was attached. This comes
+        // after the Chromecast setup so that a multistream layout can still hide that control.
+        streamModel?.let { applyStreamToView(it) }
     }
 
     /**
@@ -363,13 +367,20 @@
     }
 
     /**
-     * Order matters here. The channel is stored first so the layout can show profile info. The
-     * clip state is set next and the layout is applied last, so a multistream configuration turns
-     * clipping off even for unencrypted streams.
+     * Stores the stream and its channel, then shows the stream on the attached view. While no view
+     * is attached the stream is only stored, and attachViewDelegate applies it later.
      */
     fun bindStream(stream: StreamModel) {
         setChannelModel(stream.channel, stream)
-
+        applyStreamToView(stream)
+    }
+
+    /**
+     * Order matters here. The channel must already be stored so the layout can show profile info.
+     * The clip state is set first and the layout is applied last, so a multistream configuration
+     * turns clipping off even for unencrypted streams.
+     */
+    private fun applyStreamToView(stream: StreamModel) {
         viewDelegate?.let { delegate ->
             delegate.setClipButtonState(!stream.isEncrypted)
         }
@@ -418,7 +429,7 @@
 
     fun setClipEnabled(enabled: Boolean) {
         // Can be undone by the next bindStream or layoutForOverlayConfiguration call, which set
-        // the clip state again.
+        // the clip state again. Attaching a view while a stream is bound does the same.
         viewDelegate?.setClipButtonState(enabled)
     }
 
